Ranking entries carry their score and exam score as text, so anything that wants to order or compare students by score has to parse those strings itself. Sorting the text directly puts "95" above "100", and a missing or blank score has no defined place in the list. The model should offer the scores as numbers and a ready-made highest-first ordering, in which entries without a usable score come last. The JSON mapping and every existing getter and setter must stay exactly as they are.

The ranking item is a plain Gson model. Both `score` and `exascore` are declared as `String`, and the comment on `score` already admits the cost: ordering by score needs parsing. Nothing in the class does that parsing. Every screen that shows a ranking list, fed through the `getTestRankingScore()` list of the live ranking response or the list set on the regular ranking response, has to repeat the same `Float.parseFloat` and null handling, or sort the strings and get the order wrong.

The failure is concrete. Say three entries arrive with score "100", "95" and "88.5". A descending string comparison looks at the first characters, '1', '9' and '8', so it gives "95", "88.5", "100". The top scorer lands last. A fourth entry with a null score either throws in a naive `compareTo` or, once guarded, ends up wherever the guard puts it. With the numeric ordering I have in mind, the same input gives 100, 95, 88.5, and the null entry follows them.

I do not want to change the field types to `float`. The comment says that a 95 sent by the server arrives as "95", and the server may just as well send a blank or non-numeric score for a student who missed the test. A `float` field would make Gson fail on such input or quietly turn it into 0, and existing callers of `getScore()` and `setScore(String)` would break. So the string fields and their accessors stay untouched. I add read-only numeric views next to them: `getScoreValue()` next to `getScore()`, and `getExascoreValue()` next to `getExascore()`, since the exam score is the same kind of text and a percentage or "score out of" display needs it as a number too.

I also need a sentinel for "no usable number". Returning 0 would repeat the `rank` problem described in the class, where a real zero and a missing value look the same. A student who scored 0 is different from one with no score. `Float.NaN` keeps them apart, and `Float.isNaN` is cheap for callers to test. Both getters go through one private static helper, `parseNumber`. It returns NaN for null, for a string that is empty after trimming, and for anything `Float.parseFloat` rejects with `NumberFormatException`. It trims first, so " 95 " still reads as 95. `Float.parseFloat` also accepts the text "NaN", which then comes back as NaN. That fits the "missing" meaning.

For the ordering I add a public static `Comparator` constant, `BY_SCORE_DESC`. A static field adds nothing to the JSON mapping, because Gson skips static fields by default, so the parsed and serialized shape of the item is unchanged. I write it as an anonymous class rather than a lambda. The file uses no Java 8 features, and an Android module may be held to an older language level, so the conservative form is safer. The comparator needs a `java.util.Comparator` import, which joins the existing Gson import.

I could lean on `Float.compare` alone, but it treats NaN as larger than every number. In a descending sort that would put missing scores at the top, which is exactly wrong for a ranking. So the comparator handles NaN explicitly. If both sides are missing, they compare equal. If only one side is missing, that side sorts after the other. Only when both are real numbers does it return `Float.compare(right, left)` for highest first. Because missing entries compare equal to each other, a stable sort such as `Collections.sort` keeps their incoming order, and equal numeric scores keep theirs too. I say this in the comparator's Javadoc so nobody expects a hidden tie-breaker on `rank` or name.

The edge cases I check are these. An entry with score "0" parses to 0.0 and sorts above an entry with a null score, which gives NaN. Two entries with "88.5" and "88.50" compare equal. An entry with "abc" behaves like a missing score instead of throwing. Negative values, unlikely but possible if the server sends penalties, sort below zero as plain numbers. `getExascoreValue()` follows the same rules, so a blank exam score reads as NaN, never 0.

The comment on `score` now claims that ordering needs parsing by hand, and that stops being true. I rewrite it to say the field stays text and to point readers to the numeric getter and the comparator. The file header still correctly says that score, exascore and is_pass are strings that need their own kind of check, so it can stay. `toString()` is left alone: it prints the raw fields, and the task does not touch it.

A unit test should pin down `getScoreValue()` for "95", " 95 ", "0", null, blank and "abc". The expected results are 95, 95, 0, NaN, NaN and NaN. The test should then sort a list with scores "100", "95", null, "88.5", "abc" using `BY_SCORE_DESC`. The expected order is "100", "95", "88.5", and then the null and "abc" entries in their original relative order. One more case should check that a Gson round trip of an item produces the same JSON keys as before, to guard the claim that the static comparator stays out of the serialized form.

@@ -9,10 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TestRankingScoreItem {
 
     /**
-     * score is text, so a value sent as 95 arrives as "95", and ordering by score needs parsing.
+     * Orders items by score, highest first. Items whose score is missing or not a number sort
+     * after every item with a numeric score. Equal scores compare as equal, so a stable sort such
+     * as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<TestRankingScoreItem> BY_SCORE_DESC =
+            new Comparator<TestRankingScoreItem>() {
+                @Override
+                public int compare(TestRankingScoreItem a, TestRankingScoreItem b) {
+                    float left = a.getScoreValue();
+                    float right = b.getScoreValue();
+                    boolean leftMissing = Float.isNaN(left);
+                    boolean rightMissing = Float.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return Float.compare(right, left);
+                }
+            };
+
+    /**
+     * score is text, so a value sent as 95 arrives as "95". Use getScoreValue() or BY_SCORE_DESC
+     * to read or order it as a number.
      */
     @SerializedName("score")
     private String score;
@@ -86,6 +109,13 @@
 
 
 
+    /**
+     * Returns exascore as a number, or Float.NaN when it is missing, blank or not a number.
+     */
+    public float getExascoreValue() {
+        return parseNumber(exascore);
+    }
+
     public String getExascore() {
         return exascore;
     }
@@ -126,6 +156,14 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or Float.NaN when it is missing, blank or not a number, so a
+     * real score of 0 stays distinct from an absent one.
+     */
+    public float getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -164,6 +202,21 @@
 
     public String getIsPass() {
         return isPass;
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
